The service argument arrays handed to the device arrive as JSON-style text such as ["1","abc",3]. The splitter that breaks them into arguments knows nothing about backslash escapes. An argument that contains a quote, written as \", ends the quoted section too early, so commas after it no longer split. Escapes such as \\, \n or \u0041 also stay in the argument as raw backslash text. Quoted arguments should be read the way JSON writes them: escaped quotes must not break splitting, and the usual escapes must be turned back into the characters they stand for.

Today `fromString` trims the value, drops one outer pair of brackets and walks the characters. It flips `inQuote` on every `"`, counts bracket depth outside quotes, and splits on a comma only when it is outside quotes at depth 0. Each piece is trimmed and passed to `unquote`, which strips a leading and trailing quote if both are there. Nothing in that loop treats a backslash as special. So a quote that the sender escaped is indistinguishable from one that closes the string.

Take the input ["a\"b","c"]. After the brackets are dropped, the loop sees an opening quote, then a, then the backslash, which is appended, then the escaped quote. That quote flips `inQuote` to false. The b follows. The next quote flips it back to true, so the comma that should separate the two arguments falls inside a "quote" and is not a split point. The quotes keep pairing the wrong way until the end. The result is a single element, a\"b","c, after `unquote` strips the outermost pair. The caller asked for two arguments, a"b and c, and gets one argument of garbage.

The second half of the gap is in `unquote`. Even when splitting happens to come out right, the content between the quotes is returned verbatim. ["C:\\tmp"] today yields C:\\tmp with two backslashes, and ["line\nnext"] yields a literal backslash followed by n. The server produces these values as JSON array text, so the sender means one backslash and a newline. The OTA, restart and log-level handlers all take arguments from this splitter, so any of them could receive a path or message that has been mangled this way.

I want the scanner to recognise escapes inside quoted sections. Then I want the stripping of a quoted argument to decode them. I keep these two concerns where they already live. The loop still only decides where arguments begin and end. `unquote` still decides what a quoted argument's text is. I considered decoding escapes inside the loop as characters are appended. That would break the nested case: an argument such as [2,"x\"y"] is not quoted at the top level and is returned raw today. Its inner text has to stay valid JSON text for whoever parses it next. If I decode only in `unquote`, raw nested arguments keep their backslashes untouched.

In the loop I add an `escaped` flag. Inside quotes, a backslash sets the flag and is appended as is. The character after it is appended too and clears the flag. Neither step runs through the quote, bracket or comma checks, so an escaped quote does not toggle `inQuote` and an escaped comma cannot split. This does not depend on depth. An escaped quote inside a nested array's string is skipped the same way, so the depth count is not thrown off either. Outside quotes a backslash stays an ordinary character, as it is now, because JSON has no escapes there. I do not want bare values such as 3 or nested brackets to change meaning.

For decoding I follow the JSON set. The escapes \", \\ and \/ become the character itself. The escapes \b, \f, \n, \r and \t become their control characters. A u followed by exactly four hex digits becomes that UTF-16 code unit. Anything else is kept as backslash plus character rather than thrown away. A lone trailing backslash is kept as well. I check the four digits with `Character.digit` before calling `Integer.parseInt`. A malformed sequence such as a u followed by "zz" then stays literal instead of throwing `NumberFormatException`. The splitter has never thrown on odd content, and callers index straight into the result. A fast path returns the string unchanged when it holds no backslash, so ordinary arguments cost nothing extra.

`unquote` also needs one more condition. Today ["abc\"] passes the ends-with-quote test. With escapes understood, though, that last quote is escaped and the string is unterminated. I count the backslashes immediately before the final quote, and only an even number means the quote really closes the string. If the final quote is escaped, the argument is returned raw, exactly as any other not-properly-quoted argument is today. The count walks back from the last index and stops at the first non-backslash, which is at worst the opening quote at index 0. An input like "" has zero backslashes and still unquotes to the empty string.

With the new lines, ["a\"b","c"] walks like this. The opening quote sets `inQuote`. The backslash sets `escaped`. The following quote is appended without toggling. The closing quote after b ends the string, and the comma splits. The pieces "a\"b" and "c" are unquoted and decoded to a"b and c, two elements. ["C:\\tmp"] is one piece, and after the outer quotes are stripped, C:\\tmp decodes to C:\tmp. ["1","a,b",[2,3]] has no backslashes, so it still yields 1, a,b and [2,3], and ["1","abc",3] still yields 1, abc, 3.

Apart from an argument ending in an escaped quote, which now comes back raw, the behaviour a caller notices changes in exactly two ways. Quoted arguments containing escaped quotes now split correctly. Quoted arguments containing backslash escapes now come back decoded rather than raw. Unquoted arguments and nested brackets are untouched. The empty-array case still gives one empty string, because the final `args.add` is unchanged. A null value still throws at `value.trim()`, which `OtaUpdateService` already guards against.

Comments need to follow. The class header describes "splitting of bracketed argument lists" and should say that quoted arguments use JSON escapes. The `fromString` javadoc says only that quotes are stripped, and it should say escapes are decoded. The comment above the loop claims quote marks stay until `unquote` strips the outer pair. That is still true, but it should also state that a backslash inside quotes protects the next character. I also have to watch the Java source itself. A backslash followed by u in a comment is read as a Unicode escape by the compiler, so I describe that escape in words and not with the literal sequence.

The new helpers are private and static, beside `unquote`, in the same style and, except for the small four-hex-digit check, with short Chinese javadoc like the neighbouring methods. No public signature changes. `str2HexStr`, `hexStr2Str`, the hex padding helpers and `toEncryption` are untouched, so the protocol encoding and the sign computation stay the same.

A test should pin the two-argument split of ["a\"b","c"] and decoding of each escape in the set, including a u with four hex digits. It should check that an unknown escape such as \x and a malformed u sequence pass through literally. It should check that an argument ending in an escaped quote comes back raw. It should check that a nested argument like [2,"x\"y"] keeps its backslash. Finally, it should confirm that the existing examples, ["1","a,b",[2,3]] and "[]", produce what they produce today.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the platform's message formats: conversion between text, bytes and uppercase hex,
- * fixed-width hex for numbers, splitting of bracketed argument lists, and signing of parameter
- * maps.
+ * fixed-width hex for numbers, splitting of bracketed argument lists (quoted arguments use
+ * JSON-style backslash escapes), and signing of parameter maps.
  */
 package com.rensanex.devicecenter.util;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * 解析服务参数数组，如 ["1","abc",3]，去掉元素两端的引号
+     * 解析服务参数数组，如 ["1","abc",3]，去掉元素两端的引号，并还原引号内的 JSON 转义（如 \" 与 \\）
      */
     public static String[] fromString(String value) {
         // A null value throws here; OtaUpdateService checks for empty text before calling.
@@ -91,11 +91,24 @@
         List<String> args = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean inQuote = false;
+        boolean escaped = false;
         int depth = 0;
         // Commas split arguments only outside quotes and at bracket depth 0, so ["1","a,b",[2,3]]
         // yields 1, a,b and [2,3]; quote marks stay in the text until unquote strips the outer
-        // pair.
+        // pair and decodes the escapes. Inside quotes a backslash protects the next character, so
+        // ["a\"b","c"] yields a"b and c; outside quotes a backslash is an ordinary character.
         for (char c : content.toCharArray()) {
+            if (escaped) {
+                // The escaped character neither closes the quote nor splits the argument.
+                escaped = false;
+                current.append(c);
+                continue;
+            }
+            if (c == '\\' && inQuote) {
+                escaped = true;
+                current.append(c);
+                continue;
+            }
             if (c == '"') {
                 inQuote = !inQuote;
             } else if (!inQuote && (c == '[' || c == '{')) {
@@ -116,10 +129,90 @@
     }
 
     private static String unquote(String s) {
-        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
-            return s.substring(1, s.length() - 1);
+        // An argument whose final quote is escaped is unterminated and is returned as it stands.
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")
+                && !isEscapedAt(s, s.length() - 1)) {
+            return unescape(s.substring(1, s.length() - 1));
         }
         return s;
+    }
+
+    /**
+     * 判断 index 处的字符前是否有奇数个连续反斜杠（即该字符被转义）
+     */
+    private static boolean isEscapedAt(String s, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * 还原 JSON 转义：引号、反斜杠、斜杠、b f n r t 以及 u 加四位十六进制；无法识别的转义原样保留
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (isHex4(s, i + 2)) {
+                        builder.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    }
+                    builder.append(c).append(next);
+                    break;
+                default:
+                    builder.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
